The local bullish/bearish record for a stock can get into a contradictory state. Marking a stock bearish never clears an earlier bullish mark, and the reverse is also true, so the same code can sit in both saved sets at once. The discussion screen then shows whichever check it runs first.

The sets are also edited in place on the very objects the preferences hand out, which may keep changes from reaching storage. Loading fails outright if the stored set has an unexpected type.

A stock should hold at most one local vote. Callers should be able to ask which vote it holds, or clear it, and saved records should load and save reliably under the existing keys.

Today the class keeps two public sets, `lookMoreSet` and `lookEmptySet`. `getInstance` loads them once from the preferences keys "stock_praise" and "stock_unpraise" and casts the result of `getStringSet` to `HashSet<String>`. The four add/del methods change one set and write that same object back under its key. Nothing links the two sets. `addLookEmpty` has a comment saying outright that nothing removes the code from `lookMoreSet`, and `addLookMore` does nothing to `lookEmptySet` either.

That matters because of how the discussion screen uses them. It calls `addLookMore(t.m_code)` after a successful bullish vote and `addLookEmpty(t.m_code)` after a bearish one. Later it decides what to show with `lookMoreSet.contains(...)`, `lookEmptySet.contains(...)` and `!lookEmptySet.contains(...)`. Take a user who votes bullish on "600000" and then bearish on the same stock. Under the present lines this leaves lookMoreSet = {"600000"} and lookEmptySet = {"600000"}. Both are written to storage, and both checks succeed. The screen's answer then depends on the order of its `if`s rather than on the last vote. A stock cannot sensibly be looked at more and looked at empty at the same time, so the model itself should rule that out.

The second weakness is in loading and saving. The set returned by `getStringSet` is kept as the live in-memory set and mutated directly. `JPreferences` is probably a thin wrapper over Android's SharedPreferences. That platform says the returned set must not be modified, because it is the same instance the preferences hold in their own map. Putting the same mutated instance back then compares equal to the "stored" value, so the write to disk may be skipped, and the change can be lost on the next process start. The cast to `HashSet<String>` also ties loading to whatever concrete type the preferences happen to return. It throws `ClassCastException` on anything else, which aborts `getInstance` entirely.

My plan has four parts. The sets stay public `HashSet<String>` fields with the same names, because the discussion screen reads them directly. They become private copies built with `new HashSet<String>(...)` around what `getStringSet` returns, with an empty `HashSet` as the default just as today. Every write hands the preferences a fresh copy through one small private helper, `saveSet`. `addLookMore` additionally removes the code from `lookEmptySet`, `addLookEmpty` additionally removes it from `lookMoreSet`, and each writes both keys. New read methods expose the state as one answer.

I considered filling in the empty `if (res.m_result == 1) { }` blocks in `bullish`, `bearish` and `cancelBullishBearish`, so the requests update the local record themselves. That would move the bookkeeping into this class where it arguably belongs. But the stock code would have to be read from the request or response objects, whose fields this class touches today only for `m_result`. The callers already do the bookkeeping in their success callbacks. Making the add methods keep the sets disjoint fixes the contradiction at the one point every path goes through, without guessing at request fields or changing when callbacks fire.

For reading, I add `getLookState(String)`, returning one of three public int constants: `LOOK_NONE` (0), `LOOK_MORE` (1) and `LOOK_EMPTY` (2). I also add the convenience checks `isLookMore` and `isLookEmpty`, plus `clearLook(String)`, which removes a code from both sets and saves both. Plain int constants fit the style of the file, which has no enums and uses int flags like `m_result`.

`getLookState` checks `lookMoreSet` first. Once the sets are disjoint the order no longer changes the answer; it only matters for data that is already inconsistent. Existing callers keep working unchanged, and new code can stop reaching into the sets.

Data saved by the old code may already hold a code in both sets. I have to pick a rule for that on load. There is no timestamp, so I cannot tell which vote came last, and keeping both would leave the contradiction in place until the user votes again on that stock. I drop such codes from both sets when `getInstance` first loads them, and write both keys back only if something was actually dropped. The stock then reads as "no local vote". That is the honest answer, and the next vote or the server query will set it again.

The keys do not change. I pull "stock_praise" and "stock_unpraise" into two private constants, `KEY_LOOK_MORE` and `KEY_LOOK_EMPTY`, with exactly the same values, so existing installs keep their records. The stored value is still a string set of stock codes, so the stored format is untouched. The constants are private; nothing outside the class used the literals.

Some behaviour stays as today. `getInstance(Context)` must still run before any add/del or state method, since `mPrefer` and both sets remain null until then. The del methods still remove and rewrite even when the code is absent. The add methods still rewrite even when nothing changed; with copies this is harmless. The network methods and their success/fail routing are left alone, and the comments on them stay true: `bullish` and `bearish` still do not touch the local sets, and the praise methods still leave set updates to callers. Loading no longer throws `ClassCastException` for a stored set of another type, because copying accepts any collection of strings.

Several comments become false and need mending. The class header should describe the two disjoint sets and the new state query. The field comments should say the sets are private copies and never share a code. The inline comment in `getInstance` about the cast and `ClassCastException` goes away. The `addLookMore` comment claims memory and preferences hold "the same set object", which will no longer be true. The `addLookEmpty` comment says nothing removes the code from `lookMoreSet`, which is exactly what changes.

A second worked example covers the reverse order. Start from empty sets and call `addLookEmpty("000001")`, then `addLookMore("000001")`. Today this gives lookEmptySet = {"000001"} and lookMoreSet = {"000001"}, and on the discussion screen `!lookEmptySet.contains` is false even though the last vote was bullish. With the new lines the result is lookMoreSet = {"000001"} and lookEmptySet = {}, `getLookState("000001")` returns 1 (`LOOK_MORE`), and both keys are written with those contents. A following `delLookMore("000001")` leaves both sets empty and `getLookState` returns 0.

One caller-visible difference should be named: after this change, `addLookMore` and `addLookEmpty` each also clear the opposite record for the same code. I believe no caller wants both, given how the screen tests them. The cancel path already calls `delLookMore` and `delLookEmpty` together, and that keeps working.

A test should pin down several things. Alternating add calls on one code leave it in only the last set. `getLookState` returns the three values for none, more and empty. `clearLook` empties both sets and persists both keys. Loading stored sets that share a code yields disjoint sets and rewrites storage, while loading disjoint sets leaves storage alone. The set passed to `setStringSet` is never the same instance as the field, so later mutations cannot leak into the preferences' cache.

@@ -2,8 +2,10 @@
  * Runs the stock discussion requests (bullish/bearish votes, comments, replies, praise and stock
  * info) against the report service off the main thread. Each public request method starts its own
  * AsyncTask on the shared thread pool, so several requests can run at once. On the main thread it
- * calls the callback's success when m_result is 1 and fail otherwise. It also keeps two stock-code
- * sets that are persisted in preferences under "stock_praise" and "stock_unpraise".
+ * calls the callback's success when m_result is 1 and fail otherwise. It also keeps the local
+ * bullish/bearish record of each stock code as two disjoint stock-code sets, persisted in
+ * preferences under "stock_praise" and "stock_unpraise": a code is looked at more, looked at
+ * empty, or neither, and getLookState reports which.
  * getInstance(Context) must run once before the add/del methods, because the preferences and both
  * sets stay null until then.
  */
@@ -33,10 +35,26 @@
 
 public class StockDiscussLogic {
     //************************************ 个股互动相关 *************************************
+    /** Local vote state of a stock code: no bullish or bearish record. */
+    public static final int LOOK_NONE = 0;
+    /** Local vote state of a stock code: recorded in lookMoreSet. */
+    public static final int LOOK_MORE = 1;
+    /** Local vote state of a stock code: recorded in lookEmptySet. */
+    public static final int LOOK_EMPTY = 2;
+
+    /** Preference key of lookMoreSet; unchanged so saved records still load. */
+    private static final String KEY_LOOK_MORE = "stock_praise";
+    /** Preference key of lookEmptySet; unchanged so saved records still load. */
+    private static final String KEY_LOOK_EMPTY = "stock_unpraise";
+
+    /**
+     * Stock codes recorded by addLookMore; a private copy of the "stock_praise" preference that is
+     * never handed to the preferences itself. A code is never in this set and lookEmptySet at once.
+     */
     public HashSet<String> lookMoreSet;
     /**
-     * Stock codes recorded by addLookEmpty; loaded from and written back to the "stock_unpraise"
-     * preference key.
+     * Stock codes recorded by addLookEmpty; a private copy of the "stock_unpraise" preference that
+     * is never handed to the preferences itself. A code is never in this set and lookMoreSet at once.
      */
     public HashSet<String> lookEmptySet;
 	/**
@@ -69,12 +87,38 @@
 		sLogic.mContext = context;
 		if (sLogic.mPrefer == null) {
 			sLogic.mPrefer = JPreferences.getInstance(context);
-			// A new empty HashSet is the default when the key is absent; the cast throws
-			// ClassCastException if the stored set is not a HashSet.
-			sLogic.lookMoreSet = (HashSet<String>) sLogic.mPrefer.getStringSet("stock_praise", new HashSet<String>());
-			sLogic.lookEmptySet = (HashSet<String>) sLogic.mPrefer.getStringSet("stock_unpraise", new HashSet<String>());
+			// A new empty HashSet is the default when the key is absent. The sets are copied: the
+			// set handed out by the preferences must not be changed in place, and a copy accepts
+			// whatever set type was stored.
+			sLogic.lookMoreSet = new HashSet<String>(sLogic.mPrefer.getStringSet(KEY_LOOK_MORE, new HashSet<String>()));
+			sLogic.lookEmptySet = new HashSet<String>(sLogic.mPrefer.getStringSet(KEY_LOOK_EMPTY, new HashSet<String>()));
+			sLogic.dropConflictingLooks();
 		}
 		return sLogic;
+	}
+
+	/**
+	 * Records saved before the sets were kept disjoint may hold a code in both. There is no way to
+	 * tell which vote came last, so such codes are dropped from both sets and both keys are
+	 * rewritten; nothing is written when the sets are already disjoint.
+	 */
+	private void dropConflictingLooks() {
+		HashSet<String> both = new HashSet<String>(lookMoreSet);
+		both.retainAll(lookEmptySet);
+		if (both.isEmpty()) {
+			return;
+		}
+		lookMoreSet.removeAll(both);
+		lookEmptySet.removeAll(both);
+		saveSet(KEY_LOOK_MORE, lookMoreSet);
+		saveSet(KEY_LOOK_EMPTY, lookEmptySet);
+	}
+
+	/**
+	 * Writes a copy of the set, so the preferences never share an instance with the in-memory set.
+	 */
+	private void saveSet(String key, HashSet<String> set) {
+		mPrefer.setStringSet(key, new HashSet<String>(set));
 	}
 
 	/**
@@ -440,12 +484,16 @@
 	 * @param stockCode
 	 */
 	public void addLookMore(String stockCode) {
-		// Adding a code that is already present leaves the set unchanged, but the whole set is
-		// still written back.
+		// Adding a code that is already present leaves the set unchanged, but both sets are still
+		// written back.
 		lookMoreSet.add(stockCode);
-		// Writes the same set object that is kept in memory, so memory and preferences hold the
-		// same contents after each call.
-		mPrefer.setStringSet("stock_praise", lookMoreSet);
+		// A stock is looked at more or looked at empty, never both, so an earlier bearish record
+		// for the same code is dropped.
+		lookEmptySet.remove(stockCode);
+		// Copies are written, so memory and preferences hold the same contents after each call
+		// without sharing one set object.
+		saveSet(KEY_LOOK_MORE, lookMoreSet);
+		saveSet(KEY_LOOK_EMPTY, lookEmptySet);
 	}
 
 	/**
@@ -455,7 +503,7 @@
 	public void delLookMore(String stockCode) {
 		// Removing a code that is absent leaves the set unchanged, but it is still persisted.
 		lookMoreSet.remove(stockCode);
-		mPrefer.setStringSet("stock_praise", lookMoreSet);
+		saveSet(KEY_LOOK_MORE, lookMoreSet);
 	}
 
 	/**
@@ -463,10 +511,12 @@
 	 * @param stockCode
 	 */
 	public void addLookEmpty(String stockCode) {
-		// Same as addLookMore but for lookEmptySet under "stock_unpraise"; nothing removes the
-		// code from lookMoreSet.
+		// Same as addLookMore but for lookEmptySet under "stock_unpraise"; an earlier bullish
+		// record for the same code is dropped from lookMoreSet.
 		lookEmptySet.add(stockCode);
-		mPrefer.setStringSet("stock_unpraise", lookEmptySet);
+		lookMoreSet.remove(stockCode);
+		saveSet(KEY_LOOK_EMPTY, lookEmptySet);
+		saveSet(KEY_LOOK_MORE, lookMoreSet);
 	}
 
 	/**
@@ -477,6 +527,49 @@
 		// A duplicate or missing code is harmless; the set is rewritten to "stock_unpraise" either
 		// way.
 		lookEmptySet.remove(stockCode);
-		mPrefer.setStringSet("stock_unpraise", lookEmptySet);
+		saveSet(KEY_LOOK_EMPTY, lookEmptySet);
+	}
+
+	/**
+	 * 删除看多和看空记录
+	 * Removes any local vote on the code; both sets are rewritten even when it was absent.
+	 * @param stockCode
+	 */
+	public void clearLook(String stockCode) {
+		lookMoreSet.remove(stockCode);
+		lookEmptySet.remove(stockCode);
+		saveSet(KEY_LOOK_MORE, lookMoreSet);
+		saveSet(KEY_LOOK_EMPTY, lookEmptySet);
+	}
+
+	/**
+	 * 是否有看多记录
+	 * @param stockCode
+	 */
+	public boolean isLookMore(String stockCode) {
+		return lookMoreSet.contains(stockCode);
+	}
+
+	/**
+	 * 是否有看空记录
+	 * @param stockCode
+	 */
+	public boolean isLookEmpty(String stockCode) {
+		return lookEmptySet.contains(stockCode);
+	}
+
+	/**
+	 * Returns LOOK_MORE, LOOK_EMPTY or LOOK_NONE for the local vote recorded on the code. The sets
+	 * are kept disjoint, so at most one of the first two can apply.
+	 * @param stockCode
+	 */
+	public int getLookState(String stockCode) {
+		if (lookMoreSet.contains(stockCode)) {
+			return LOOK_MORE;
+		}
+		if (lookEmptySet.contains(stockCode)) {
+			return LOOK_EMPTY;
+		}
+		return LOOK_NONE;
 	}
 }
